A download request exposes a save path and extras, but the code building the request has no way to supply either. Every download record made from a request therefore gets an empty title and null extras. Let callers give both while building the request, under the same rule for empty values as size, level and URL. Requests that supply neither must behave as they do today.

The request holds an `extras` map that is declared without a value, and a save path that starts as an empty string. Both are private, and the class comment mentions setters only for size, level and URL. DownloadRecord reads `getSavePath()` into its title and `getExtras()` into its extras, so the consuming side is already wired up. The cause is simply that nothing on the building side ever assigns the two values, which makes those reads constant.

The fix belongs in the request itself, as two more chained setters that return `this`. Accepting the values in `create` would be the other route, but that is reached through the controller and takes only a URL, so widening it would touch more than this class for two optional values. I follow the documented convention: a null or empty path, and a null or empty map, leave the earlier value alone. That means a caller cannot clear a path or extras once given, which is the same limit the class comment states for size, level and URL, and I prefer consistency to a special rule here.

The extras are mutable, so I take a copy instead of keeping the caller's map. With a kept reference, a caller that reuses one map for several requests would alter the earlier ones, possibly after they have been submitted. The copy is shallow: the entries are isolated, but an object stored as a value is still shared. A second call replaces the whole set and does not merge, because the other setters overwrite too and merging would leave no way to drop a key.

Take a caller who wants the path "/data/video/a.mp4" and extras holding "vid" mapped to "x1". Today there is no call for either, so the record's title is "" and its extras are null. With the setters, `getSavePath()` gives "/data/video/a.mp4" and `getExtras()` gives a map with that one entry, and the record picks both up without being touched. If the caller then passes "" as the path and an empty map, the first values remain. A request that uses neither setter still yields "" and null, so existing callers see no difference.

Tests should pin down those untouched defaults, that null and empty arguments keep the earlier value, that a second non-empty map replaces the first, and that clearing the caller's map after the call leaves the request's extras intact. Two things still have to be checked elsewhere. The record uses the save path as its title, so whether the file's location also follows it is a separate question that I am not settling here. Extras are probably persisted with the record, in which case only value types that the storage can handle will survive a restart.

@@ -1,8 +1,8 @@
 /*
  * Builder for a download request, made through DownloadController.createRequest and passed by
- * submit to the configured controller's enqueue. Setters for size, level and URL ignore
- * non-positive, null or empty values and keep the earlier value. The level starts as the
- * configured default.
+ * submit to the configured controller's enqueue. Setters for size, level, URL, save path and
+ * extras ignore non-positive, null or empty values and keep the earlier value. The level starts
+ * as the configured default, the save path as an empty string and the extras as null.
  */
 package com.tencent.videolite.android.download.task;
 
@@ -13,6 +13,7 @@
 import com.tencent.videolite.android.download.DownloadModule;
 import com.tencent.submarine.basic.download.meta.Level;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TaskRequest {
@@ -63,6 +64,23 @@
         return this;
     }
 
+    public TaskRequest setSavePath(String savePath) {
+        // A null or empty path keeps the previous value, which starts as an empty string.
+        if (!TextUtils.isEmpty(savePath)) {
+            this.savePath = savePath;
+        }
+        return this;
+    }
+
+    public TaskRequest setExtras(Map<String, Object> extras) {
+        // The map is copied, so entries the caller adds or removes afterwards do not reach this
+        // request. A later call with a non-empty map replaces the earlier extras as a whole.
+        if (extras != null && !extras.isEmpty()) {
+            this.extras = new HashMap<>(extras);
+        }
+        return this;
+    }
+
     public int getPriority() {
         return this.priority;
     }
